Uploads that have been cancelled or torn down can still start later. Cancelling a video upload that is still waiting leaves it in the waiting queue, so its turn still comes. If the same taskId was queued twice, cancelling it reaches only the newer upload. When the manager is destroyed with several uploads waiting, all but one stay queued and can be picked up by later work.

Cancelling a taskId should stop every waiting or running upload with that id, and none of them may start afterwards. After destruction, nothing may be left waiting.

cancelTask walks taskList, and for the entry whose key equals cancelTaskId it calls cancelTask() on the FileCompose and then finishWork. That suits the running task, because the comment there says the next task is started at that point. For a task that is still waiting, nothing in cancelTask touches taskQueue. The cancelled FileCompose keeps its place and will be taken out when its turn comes. Whether startWork checks the cancelled state is something I would still have to look up in FileCompose. Neither answer is good: either a cancelled upload runs, or it returns early and probably never reports its end, which would hold up everything behind it.

The second gap comes from taskList being keyed by taskId. Its comment says that a repeated taskId replaces the earlier entry, but only the map entry is replaced. The earlier FileCompose is still running or still in taskQueue, and cancelTask no longer has a way to reach it. The caller passes only a taskId to manager.cancelTask, so it cannot say which of the two it means. The sensible reading is that it wants all uploads under that id stopped.

onDestroy has the same kind of leftover. It calls onDestroy() on every queued task, but then calls taskQueue.remove() once, which takes away only the head. With B and C waiting, B goes and C stays, although C has already been destroyed. If the manager is given work again, C is ahead of the new task. The order is also risky: currentTask is destroyed while the field still points at it and the queue is still full, so an end reported during that call could start a waiting task.

I considered letting taskList hold a list of tasks per taskId. That would reach the earlier duplicates, but also tasks that ended long ago, because nothing in cancelTask or onDestroy takes entries out of the map. Cancelling a re-uploaded id would then call cancelTask() on an old, finished FileCompose. Looking in currentTask and taskQueue finds exactly the live work. I still include taskList[cancelTaskId], so the newest entry for an id is cancelled under the same condition as today, even if it is no longer current or queued.

The order inside cancelTask matters. The matching waiting tasks have to leave taskQueue before anything is cancelled, because finishing the running one starts the next in line. Suppose "a" is running, and a second "a" and then "b" are waiting. Today cancelling "a" cancels the second FileCompose only: the first keeps running, and the second is still queued ahead of "b". With the new order the second "a" is taken out first, then the running "a" is cancelled and finishWork moves on to "b". The second "a" is cancelled after that, and its finishWork call should change nothing because it is not the current task.

One FileCompose can be found in two ways, for example as currentTask and as the taskList entry. I collect the candidates in a linked set, and the isCancel() check stays in front of cancelTask(), so each is cancelled at most once. Cancelling an unknown id finds nothing and does nothing, as now.

Both functions also need @Synchronized. Upload callbacks probably arrive on other threads, and one of them could poll a task between the moment I pick it from the queue and the moment I remove it. The lock is reentrant, so the finishWork call inside cancelTask is safe. In onDestroy I drain the queue into a local list and clear currentTask before destroying anything, so a late end finds neither a current task nor a waiting one.

Tests should pin down three cases. Cancelling a waiting task and then ending the running one must start the task after the cancelled one. Cancelling an id that is both running and waiting must cancel both and start the next different id. Destroying the manager with two tasks waiting and then adding a new one must start the new one. The two field comments also need a small update, since waiting can now end by cancellation and an earlier duplicate stays reachable.

@@ -8,11 +8,13 @@
 class UploadVideoManager(private val context: ReactApplicationContext) {
 
     /**
-     * Unbounded, so every task waits here until the running one ends.
+     * Unbounded, so every task waits here until the running one ends. A cancelled task is taken out
+     * at once and never starts.
      */
     private val taskQueue: BlockingDeque<FileCompose> = LinkedBlockingDeque()
     /**
      * Insertion-ordered and keyed by taskId, so a repeated taskId replaces the earlier entry.
+     * The earlier task itself may still wait or run, so cancelTask looks for it there too.
      */
     private val taskList: LinkedHashMap<String, FileCompose> = linkedMapOf()
     private var currentTask: FileCompose? = null
@@ -40,13 +42,27 @@
     /**
      * 取消指定任务
      */
+    @Synchronized
     fun cancelTask(cancelTaskId: String) {
-        taskList.forEach {
+        // Waiting tasks leave the queue before anything is cancelled, so the end of the running one
+        // cannot start a task that is about to be cancelled.
+        val waitingTasks = taskQueue.filter { it.videoBean.taskId == cancelTaskId }
+        taskQueue.removeAll(waitingTasks)
+
+        val cancelTasks = linkedSetOf<FileCompose>()
+        currentTask?.let {
+            if (it.videoBean.taskId == cancelTaskId) {
+                cancelTasks.add(it)
+            }
+        }
+        cancelTasks.addAll(waitingTasks)
+        taskList[cancelTaskId]?.let { cancelTasks.add(it) }
+        cancelTasks.forEach {
             // Skips tasks already cancelled, so cancelTask runs at most once per task.
-            if (it.key == cancelTaskId && !it.value.isCancel()) {
-                it.value.cancelTask()
+            if (!it.isCancel()) {
+                it.cancelTask()
                 // Cancelling may drop the pending callbacks, so the next task is started here.
-                finishWork(it.value.videoBean)
+                finishWork(it.videoBean)
             }
         }
     }
@@ -65,15 +81,17 @@
         executeWork()
     }
 
+    @Synchronized
     fun onDestroy() {
-        taskQueue.forEach {
+        // Emptied before the tasks are destroyed, so a task ending meanwhile starts nothing.
+        val waitingTasks = mutableListOf<FileCompose>()
+        taskQueue.drainTo(waitingTasks)
+        val runningTask = currentTask
+        currentTask = null
+        waitingTasks.forEach {
             it.onDestroy()
         }
-        currentTask?.onDestroy()
-        currentTask = null
-        if (taskQueue.isNotEmpty()) {
-            taskQueue.remove()
-        }
+        runningTask?.onDestroy()
     }
 
 }
